The songs page has a play-all control that never appears. The bar is sized, given click handlers and a song count, and then left hidden for good, so the only way to start an album is to tap its first song.

Play all should be visible whenever the album has a loaded, non-empty song list. It should be hidden on the empty and error screens. While the pen reports itself unavailable it should look dimmed, and tapping it should still explain that the pen is offline. A tap with no songs loaded must never send a play command.

Today the fragment builds the play-all bar in full and then throws it away. In initViews it sets levelPagePlayAllLayout's height from resolutionUtil, sizes and indents the image and sets both text sizes. Right after setting the height it calls setVisibility(View.GONE), and nothing afterwards ever sets it visible again. onGetPenSongs still writes the count label, for example （共12首） for twelve songs, and onPlayAllClickListener is attached to the image and the text. All of that work is invisible to the user. The comment above the sizing code admits it: the bar is hidden with GONE, yet its image and text still get click listeners.

The missing piece is a rule for when the bar should be shown. The fragment already has the inputs such a rule needs. onGetPenSongs knows whether songs arrived. showEmptyView and showErrorView mark the two failure outcomes. The pen-info observer decides availability from getTotalStorage, treating 0 as unavailable and anything else as available. So the feature comes down to tying the bar's visibility and look to those existing signals.

I considered deriving "has songs" from songsAdapter.getItemCount(), which the book-info observer already uses. That would go wrong on the error path. If a refresh through audioNotContent fails after an earlier successful load, showErrorView hides songContent, but probably nothing clears the adapter. The count would stay non-zero and the bar would look usable over an error screen. I prefer a small boolean field, playAllAvailable. It is set from the list that onGetPenSongs actually receives and forced to false in showEmptyView and showErrorView. That makes the state reflect the latest outcome, not leftover adapter contents.

For the offline look I considered hiding the bar whenever the pen is offline. That hides the control and says nothing about why. The song rows stay tappable when the pen is offline and answer with deviceOfflineDialog(), and the play-all listener does the same. Keeping the bar visible but dimmed matches that behaviour: the user sees the control, sees that it is inactive, and gets the same offline dialog on tap. I dim the image, the title and the count with setAlpha and leave the layout alone. That keeps the scaling code in initViews untouched.

All of this goes into one private helper, refreshPlayAllBar(boolean online). If playAllAvailable is false it sets the layout to GONE and returns. Otherwise it sets the layout VISIBLE and applies an alpha of 1f when online and 0.4f when not to the three child views. Every signal calls this one helper, so the rule lives in a single place and the call sites cannot drift apart.

In initViews the fixed setVisibility(View.GONE) becomes refreshPlayAllBar(PenDataStateShare.isDeviceOnline). At that point playAllAvailable still has its default of false, so the bar starts hidden exactly as it does now. The difference is that later signals can now reveal it. The comment above it has to change, because the bar is no longer simply hidden for good.

In onGetPenSongs I keep the count label exactly as it is, set only when songs is non-null. I then set playAllAvailable to songs != null && !songs.isEmpty(). After the adapter is filled and the optional highlight is applied, I call refreshPlayAllBar(PenDataStateShare.isDeviceOnline). Take twelve songs with the pen online. Today the label reads （共12首） and the bar stays hidden. Afterwards the same label appears in a visible bar at full opacity. With the pen offline, the bar appears at 0.4 alpha instead. A null or empty list leaves the bar hidden, which also covers the case where the presenter hands over an empty list rather than calling showEmptyView.

The pen-info observer is where availability changes at runtime. In the branch where getTotalStorage is 0, the state view is already set to offline and the highlight is cleared, and I add refreshPlayAllBar(false). In the other branch it dismisses the offline dialog and updates the state view, and I add refreshPlayAllBar(true). I pass the literal that matches each branch, the same way the existing updateStatus(false, false) call does. I do not re-read PenDataStateShare.isDeviceOnline there. The observer's own comment treats total storage as the availability signal, and it is probably what updates the shared flag too, but I would rather not depend on the ordering between the two.

I leave the book-info observer alone. It only moves the highlight and the status view, it returns early when the list is empty or the pen is offline, and the online/offline transitions already arrive through the pen-info observer. A call there would repeat work without adding information.

showEmptyView and showErrorView each set playAllAvailable to false and call refreshPlayAllBar. In both cases that hides the bar whatever online value is passed. I pass PenDataStateShare.isDeviceOnline anyway so the calls look the same as the others. Take the sequence of a successful load followed by a failed refresh. Today nothing visible happens to the play-all bar because it was never shown. With the new code the bar appears after the first load and disappears when the error view replaces the list. That matters because the bar may sit outside songContent, and hiding songContent alone might not remove it.

The listener itself needs one guard now that the control is visible. A tap can still land while playAllAvailable is false: during the short moment around a reload, or through the image and text when the layout happens to be laid out differently. In that case mPresenter.buildCmdData(0) would be asked for a command for a list that does not exist, and it probably cannot produce a sensible one. I make the listener return at once when playAllAvailable is false, before ClickThrottle.isRapidClick(). That way an ignored tap does not use up the throttle window for a real tap right after it. The throttle check, the offline dialog and the command for position 0 sent as OnlinePlayAudio stay exactly as they are. The Javadoc gets one more sentence about the new guard.

What callers see is unchanged. newInstance, the argument keys titleInfo and audioId, the OnlinePlayAudio key and the command built by buildCmdData all stay the same. So do the song-row behaviour and the two observers' existing effects. The only changes are that the bar becomes visible, dims with the pen's availability, and ignores taps when no list is loaded.

A test should pin down a few cases. After onGetPenSongs with a non-empty list and the pen online, levelPagePlayAllLayout is VISIBLE and the three children have alpha 1. Pushing a pen info with total storage 0 keeps the bar visible at 0.4 alpha, and a tap then triggers the offline dialog and sends no pair. Pushing a non-zero total storage restores full opacity. onGetPenSongs with null or an empty list, showEmptyView and showErrorView all leave the bar GONE. A play-all tap in that state sends nothing and does not trip the throttle for the next genuine tap. With twelve songs online, a tap still sends exactly the command for position 0.

@@ -46,6 +46,12 @@
     private String titleInfo;
     private String audioId;
 
+    /**
+     * True only while the latest load delivered a non-empty song list; the empty and error views
+     * reset it. It decides whether the play-all bar is shown and whether play-all reacts to taps.
+     */
+    private boolean playAllAvailable;
+
     public static PenSongsFragment newInstance(Bundle bundle) {
         PenSongsFragment penSongsFragment = new PenSongsFragment();
         penSongsFragment.setArguments(bundle);
@@ -81,10 +87,11 @@
         }
         PenDataStateShare.sendLog(titleInfo);
         mPresenter = new PenSongsPresenter(this);
-        // The play-all bar is sized from scaled units and then hidden with GONE; its image and
-        // text still get click listeners further down.
+        // The play-all bar is sized from scaled units and starts hidden, because no songs are
+        // loaded yet; refreshPlayAllBar shows it once a non-empty list arrives and dims it while
+        // the pen is unavailable.
         binding.levelPagePlayAllLayout.getLayoutParams().height = resolutionUtil.px2dp2pxHeightNew(70f);
-        binding.levelPagePlayAllLayout.setVisibility(View.GONE);
+        refreshPlayAllBar(PenDataStateShare.isDeviceOnline);
         ConstraintLayout.LayoutParams layoutParamsImg = (ConstraintLayout.LayoutParams) binding.levelPagePlayAllImg.getLayoutParams();
         layoutParamsImg.width = layoutParamsImg.height = resolutionUtil.px2dp2pxWidthNew(36f);
         layoutParamsImg.leftMargin = resolutionUtil.px2dp2pxWidthNew(13f);
@@ -146,15 +153,18 @@
         });
         penViewModel.getPenInfo().observe(this, (PenInfo) -> {
             // A total storage of 0 is handled as the pen being unavailable: the state view is set to
-            // offline and the highlight is cleared. Any other value dismisses the offline dialog.
+            // offline, the highlight is cleared and the play-all bar is dimmed. Any other value
+            // dismisses the offline dialog and shows the play-all bar at full opacity.
             if (0 == PenInfo.getTotalStorage()) {
                 saveLocalLog("音频库-getPenInfoDeviceMessage 更新标签--播放状态-false");
                 binding.audioStateView.updateStatus(false, false);
                 songsAdapter.clearPlayingState();
+                refreshPlayAllBar(false);
             } else {
                 saveLocalLog("音频库-getPenInfoDeviceMessage 更新标签--播放状态-true");
                 dismissDeviceOfflineDialog();
                 binding.audioStateView.updateStatus(true, PenInfo.isConnected());
+                refreshPlayAllBar(true);
             }
         });
         saveLocalLog("音频库-initViews 更新标签--在线状态：" + PenDataStateShare.isDeviceOnline + " 播放状态：" + PenDataStateShare.penInfo.isConnected());
@@ -168,6 +178,8 @@
         if (songs != null) {
             binding.levelPagePlayAllNum.setText("（共" + songs.size() + "首）");
         }
+        // Play all is offered only for a non-empty list; a null or empty list keeps the bar hidden.
+        playAllAvailable = songs != null && !songs.isEmpty();
         // The book info is read directly because the book-info observer ignores values while the
         // adapter is empty; without this step the playing song would not be highlighted after the
         // first load.
@@ -177,6 +189,7 @@
         if (penPairInfo != null && PenDataStateShare.isDeviceOnline) {
             songsAdapter.updateInfoAndHighlight(penPairInfo.getName(), binding.songList);
         }
+        refreshPlayAllBar(PenDataStateShare.isDeviceOnline);
     }
 
 
@@ -185,6 +198,8 @@
         binding.songContent.setVisibility(View.GONE);
         binding.audioNotContent.setVisibility(View.VISIBLE);
         binding.audioNotContent.showParentNoContentStyle();
+        playAllAvailable = false;
+        refreshPlayAllBar(PenDataStateShare.isDeviceOnline);
     }
 
     @Override
@@ -192,6 +207,8 @@
         binding.songContent.setVisibility(View.GONE);
         binding.audioNotContent.setVisibility(View.VISIBLE);
         binding.audioNotContent.showParentRefreshStyle();
+        playAllAvailable = false;
+        refreshPlayAllBar(PenDataStateShare.isDeviceOnline);
     }
 
     @Override
@@ -200,12 +217,31 @@
     }
 
     /**
+     * Shows the play-all bar while a non-empty song list is loaded and hides it otherwise. While
+     * shown, its image and texts are drawn at full opacity for an available pen and dimmed for an
+     * unavailable one; taps on a dimmed bar still lead to the offline dialog.
+     */
+    private void refreshPlayAllBar(boolean online) {
+        if (!playAllAvailable) {
+            binding.levelPagePlayAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.levelPagePlayAllLayout.setVisibility(View.VISIBLE);
+        float alpha = online ? 1f : 0.4f;
+        binding.levelPagePlayAllImg.setAlpha(alpha);
+        binding.levelPagePlayAllText.setAlpha(alpha);
+        binding.levelPagePlayAllNum.setAlpha(alpha);
+    }
+
+    /**
      * Play all sends the same command as tapping the first song, since it builds the command for
-     * position 0, after the same throttle and online checks.
+     * position 0, after the same throttle and online checks. It does nothing while no non-empty
+     * song list is loaded, and such ignored taps do not count against the throttle.
      */
     private final View.OnClickListener onPlayAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!playAllAvailable) return;
             if (ClickThrottle.isRapidClick()) return;
             if (!PenDataStateShare.isDeviceOnline) {
                 deviceOfflineDialog();
